The switch row can only be given a minimum size today. The packed size passed in becomes the row's lower width and height bounds, and there is no way to cap how large the row may grow. Callers who need the row to stay within a maximum width or height have to wrap it themselves, and the wrapper lies outside the row node this lambda emits. Please let callers optionally give a maximum size as well. Existing callers that pass only the current four values must behave exactly as before.

Today `invoke` looks at the packed `d` value. When it differs from 9205357640488583168L, the value whose halves are both NaN, the lambda opens replace group 3458246 and builds `SizeModifiers.sizeIn(sizedModifier, DpSizes.widthOf(d), DpSizes.heightOf(d), 0.0f, 0.0f, 12)`. It then emits a row node with that modifier and places the switch inside it with an empty modifier. Otherwise it opens group 4389176 and hands the caller's modifier straight to `Shared.switchRow`. Only two numbers ever reach the row's bounds, and both come from `d`.

The third and fourth float arguments of that `sizeIn` call are passed as 0.0f, with a trailing mask of 12. Bits 2 and 3 of that mask are set, so those two arguments are probably the maximum width and height, left at their defaults. The bounds helper can already express an upper limit, but the lambda has no way to receive one. That is the gap I want to close.

I'll add a second packed size, `h`, which uses the same encoding as `d`, so the existing unspecified value still means "not given". The four-argument constructor must keep compiling and keep its behaviour. It will delegate to a new five-argument constructor and pass the unspecified value for `h`. The magic long now appears in at least three comparisons, so I'll give it a private constant, `UNSPECIFIED_SIZE`. That keeps the conditions readable and guarantees they all use the same value.

Branch selection changes so that the row node is emitted when either size is specified. Consider a caller that gives only a maximum. If the lambda kept using the modifier-only branch for that case, the cap would have nowhere to go, since that branch passes the caller's modifier through untouched. Reusing the sized branch keeps one place where bounds are built, and the node setup, remembered toggle action and group closing all stay shared.

Inside the sized branch, the minimum bounds come from `d` only when `d` is specified, and are 0.0f otherwise. I don't want to rely on what `DpSizes.widthOf` returns for the NaN-packed value, or on how `sizeIn` treats a NaN minimum. That combination never reached `sizeIn` before, because an unspecified `d` always took the other branch. A zero minimum places no lower limit on the row, which is the intent. When `h` is specified, `sizeIn` gets `widthOf(h)` and `heightOf(h)` in the maximum slots with a mask of 0, so neither default is applied. When `h` is unspecified, the original call is made with exactly the original arguments: the `d` halves, 0.0f, 0.0f and mask 12. Existing callers therefore see byte-for-byte the same modifier chain.

I considered an alternative: always pass the `h` halves and let the mask decide. But that would send NaN values through the default mechanism whenever `h` is unspecified, and it would blur whether the old path is truly unchanged. An explicit branch on `h` makes the unchanged case obvious.

Edge cases to think through:
- Only `d` specified: identical to today.
- Neither specified: still the else branch, group 4389176, caller's modifier passed straight through, `ToggleAction(state, 1)`.
- Only `h` specified: now takes the row branch with zero minimums. Before, it fell to the else branch, because `h` did not exist and `d` was unspecified.
- Both specified with a maximum smaller than the minimum: this is left to `sizeIn`'s own handling of contradictory bounds. The lambda does not reorder or clamp them, which keeps its job limited to forwarding.

Two examples. Take `d` packing 48 by 32 and the four-argument constructor. Both before and after, the row gets `sizeIn(sizedModifier, 48, 32, 0.0f, 0.0f, 12)`. Now take `d` unspecified and `h` packing 200 by 40. Before, no such instance could exist, and an unspecified `d` gave the switch the caller's modifier with no row. After, a row node is emitted with `sizeIn(sizedModifier, 0.0f, 0.0f, 200, 40, 0)`, and the switch sits inside it with the empty modifier.

Comments that describe behaviour have to follow the change:
- The header comment says the row is emitted "when the size is specified"; it should mention the optional maximum.
- The NaN comment above the branch should say that either size triggers the row.
- The "both unpacked from d" comment now only covers the minimum bounds.
- The else-branch comment's "Without a size" should become "without either size".
The group keys, the order of node setters, and the remembered-action logic do not change.

A test should pin down three things. First, the four-argument constructor still produces the mask-12 `sizeIn` call with the `d` halves. Second, a max-only instance emits the row node with zero minimums and the `h` halves as maximums. Third, an instance with both sizes unspecified still reaches `switchRow` with the caller's modifier and flag 0. It is also worth asserting that `h` is stored as given, so recomposition with a new lambda instance picks up a changed cap.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a switch control inside a composition, driven by the composer, a packed size,
- * a flag, a modifier and a state holder. When the size is specified, it emits a row layout node
- * sized to that width and height and places the switch inside it with an empty modifier. Otherwise
- * it hands the caller's modifier straight to the switch. Both branches remember a toggle action
+ * a flag, a modifier and a state holder, plus an optional packed maximum size. When either size is
+ * specified, it emits a row layout node bounded below by the size and above by the maximum size, and
+ * places the switch inside it with an empty modifier. Otherwise it hands the caller's modifier
+ * straight to the switch. Both branches remember a toggle action
  * tied to the state holder, so the same action object is reused across recompositions until the
  * holder changes.
  */
@@ -10,16 +11,26 @@
 
 public final class AnimatedContentLambda implements Lambda2 {
 
+    // the packed value with both halves NaN, meaning no size was given
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long d;
     public final boolean e;
     public final UiModifier f;
     public final StateHolder g;
+    // optional maximum size, packed like d; UNSPECIFIED_SIZE leaves the row unbounded above
+    public final long h;
 
     public AnimatedContentLambda(long d, boolean e, UiModifier f, StateHolder g) {
+        this(d, e, f, g, UNSPECIFIED_SIZE);
+    }
+
+    public AnimatedContentLambda(long d, boolean e, UiModifier f, StateHolder g, long h) {
         this.d = d;
         this.e = e;
         this.f = f;
         this.g = g;
+        this.h = h;
     }
 
     @Override
@@ -27,6 +38,7 @@
         UiComposer composer;
         int n;
         long d;
+        long h;
         boolean e;
 
         UiModifier sizedModifier;
@@ -43,14 +55,16 @@
         }
 
         d = this.d;
+        h = this.h;
 
         e = this.e;
         sizedModifier = this.f;
         state = this.g;
         SentinelValue empty = ComposerSentinels.EMPTY;
 
-        // the packed value with both halves NaN marks an unspecified size
-        if (d != 9205357640488583168L) {
+        // the packed value with both halves NaN marks an unspecified size; the row is emitted when
+        // either the size d or the maximum size h is specified
+        if (d != UNSPECIFIED_SIZE || h != UNSPECIFIED_SIZE) {
             composer.startReplaceGroup(3458246);
 
             // e picks reversed over default spacing for the row's children, and the same flag is
@@ -59,8 +73,18 @@
 
             UiModifier emptyModifier = ModifierRoot.EMPTY;
 
-            // Width and height are both unpacked from d and become the row's size bounds.
-            UiModifier sized = SizeModifiers.sizeIn(sizedModifier, DpSizes.widthOf(d), DpSizes.heightOf(d), 0.0f, 0.0f, 12);
+            // Width and height are both unpacked from d and become the row's minimum bounds; an
+            // unspecified d gives zero minimums. When h is specified, its halves become the maximum
+            // bounds; otherwise the maximums stay at their defaults.
+            boolean hasMin = d != UNSPECIFIED_SIZE;
+            float minWidth = hasMin ? DpSizes.widthOf(d) : 0.0f;
+            float minHeight = hasMin ? DpSizes.heightOf(d) : 0.0f;
+            UiModifier sized;
+            if (h != UNSPECIFIED_SIZE) {
+                sized = SizeModifiers.sizeIn(sizedModifier, minWidth, minHeight, DpSizes.widthOf(h), DpSizes.heightOf(h), 0);
+            } else {
+                sized = SizeModifiers.sizeIn(sizedModifier, minWidth, minHeight, 0.0f, 0.0f, 12);
+            }
             RowPolicy rowPolicy = RowPolicies.measurePolicy(spacing, Alignments.verticalAlignment, composer, 0);
 
             // The key hash, locals and materialized modifier are read before the node starts, so
@@ -115,7 +139,7 @@
             }
 
 
-            // Without a size, no wrapping node is emitted and the caller's modifier reaches the
+            // Without either size, no wrapping node is emitted and the caller's modifier reaches the
             // switch directly, so only the replace group needs closing.
             Shared.switchRow(sizedModifier, (Action) remembered, e, composer, 0);
             composer.endGroup(false);
